When the user closes the error modal with its cancel button, SoftPOSHelper.bindIfNeeded runs, but its result is thrown away. A screen that calls ModalError.show therefore cannot refresh its state after a successful bind or react to a failed one. It also cannot tell that no modal appeared, which happens when the activity is null or createModal returns null.

Let a caller optionally receive the success or failure of that bind, and let show tell its caller whether the modal was put up. Existing two-argument calls must keep compiling and behaving as they do today.

The cancel button's listener in ModalError.show does two things: it dismisses the modal, then calls SoftPOSHelper.bindIfNeeded. The callback it passes is an anonymous object whose failure and success methods are both empty. The comment above the call says so openly: the outcome reaches neither the modal nor the user. It does not reach the code that opened the modal either, because show takes only an activity and a failure and offers no way to hand in a listener.

That matters because closing this modal is more than a visual step. It starts a bind that can fail, and the screen underneath is the natural place to react. Today such a screen would have to call bindIfNeeded again itself, or poll some state, just to learn what this call already knows. The cause is simply that the listener owns the callback and has nobody to pass the result to.

The direct answer is an optional third parameter of type Callback, defaulting to null. Callback is already the type bindIfNeeded accepts here, so the caller gets the Failure or the info value exactly as the SDK delivers it. I considered a lambda taking a Boolean, but that would discard the Failure, which is the part a screen would want to parse or display. Showing a second error modal from inside the listener is also possible, but it would change what every current user sees, and it would take a decision that belongs to the screen.

When a callback is supplied, I pass it straight to bindIfNeeded instead of wrapping it in a forwarding object. A wrapper would add nothing, because both methods would only repeat their argument. When none is supplied, bindIfNeeded still needs something to call, so the two empty methods stay, moved into a small private object named IgnoredBindOutcome. The name makes it clear that dropping the result is now the caller's choice.

A callback alone leaves a trap. If the activity is null, the let block is skipped, and if createModal returns null, the function returns early. In both cases there is no cancel button, so the callback would never fire and a caller waiting for it would wait forever. Returning a Boolean from show closes that gap: false on those two paths, true once AppLifecycleManager.showModal has been called. Calling the callback's failure method instead would mean inventing a Failure for a bind that was never attempted, which would be misleading.

Take a call with a null activity and some holder. Under the present lines it returns Unit, and the caller learns nothing. Under the new lines it returns false, with or without a callback. Now take a live activity, a modal that is created, and a bind that ends in a Failure f after the cancel button is tapped. At present f lands in the empty failure method and is lost. With a callback supplied, that callback's failure method receives f, and show has already returned true. Without one, f is ignored as before.

Compatibility looks safe. MainActivity calls show with an activity and a holder as plain statements, so the defaulted parameter and an unused Boolean leave those calls valid. The order of work on cancel stays the same: dismissal first, then the bind, with null still passed as the third argument of bindIfNeeded. Separately compiled code would need a rebuild because the signature changes, but the app is probably built as one module.

There are limits the documentation should state. The callback is tied to the cancel button, so a modal that goes away by any other route starts no bind and reports nothing. True means the modal was handed to showModal, not that the user has seen it. I also still have to check whether bindIfNeeded calls success when the service is already bound, and on which thread it reports, since a supplied callback inherits both behaviours unchanged. The header comment needs to mention the new reporting, and the comment in the listener has to go, because it would no longer be true.

Tests should pin down four things. A null activity returns false and never touches the callback, and a null result from createModal does the same. A click on the cancel button dismisses the modal and then passes the very callback instance that was supplied to bindIfNeeded. Finally, a two-argument call still binds after dismissal and tolerates both outcomes silently, which is the behaviour current callers depend on.

@@ -2,8 +2,9 @@
  * Uses the shared payment-method dialog layout as a generic error modal. Its usual title is
  * hidden, the top title gets the global error string, and the error label shows the message
  * FailureParser builds for the failure in the Payment context. The cancel button closes the modal
- * and then calls SoftPOSHelper.bindIfNeeded. Nothing is shown when the activity is null or
- * createModal returns null.
+ * and then calls SoftPOSHelper.bindIfNeeded, whose outcome goes to the caller's callback if one
+ * was given. Nothing is shown when the activity is null or createModal returns null, and show
+ * returns false in both cases.
  */
 package com.cysafen.cbp.sps.app.modal
 
@@ -20,13 +21,24 @@
 import com.cysafen.cbp.sps.sdk.common.Callback
 
 object ModalError {
+    /**
+     * Shows the error modal for [failure].
+     *
+     * [rebindCallback] receives the outcome of the bindIfNeeded call that the cancel button
+     * starts. A modal that goes away in any other way starts no bind here and reports nothing.
+     * When [rebindCallback] is null, the outcome is ignored.
+     *
+     * Returns true once the modal has been handed over for display. Returns false when the
+     * activity is null or no modal could be created; [rebindCallback] is then never called.
+     */
     fun show(
         activity: FragmentActivity?,
         failure: FailureParser.FailureHolder,
-    ) {
+        rebindCallback: Callback? = null,
+    ): Boolean {
         activity?.let { act ->
 
-            val dialog = AppLifecycleManager.createModal(act, ModalType.ERROR) ?: return
+            val dialog = AppLifecycleManager.createModal(act, ModalType.ERROR) ?: return false
 
             // Parsed before any view is touched; only finalMessage is read from the result.
             val parsedFailure =
@@ -54,21 +66,25 @@
                 cancelButton.visibility = View.VISIBLE
                 cancelButton.setSafeOnClickListener {
                     AppLifecycleManager.dismissModal(act)
-                    // bindIfNeeded runs after dismissal with a callback whose methods are empty
-                    // and a null third argument, so its success or failure never reaches this
-                    // modal or the user.
+                    // The modal is already dismissed here, so the outcome of the bind can only
+                    // be reported to the caller, not in this modal.
                     SoftPOSHelper.bindIfNeeded(
                         act,
-                        object : Callback {
-                            override fun failure(failure: Failure) {}
-                            override fun success(info: Any?) {}
-                        },
+                        rebindCallback ?: IgnoredBindOutcome,
                         null,
                     )
                 }
             }
 
             AppLifecycleManager.showModal(act, dialog)
+            return true
         }
+        return false
+    }
+
+    // Passed to bindIfNeeded when the caller did not ask for the outcome.
+    private object IgnoredBindOutcome : Callback {
+        override fun failure(failure: Failure) {}
+        override fun success(info: Any?) {}
     }
 }
